When a user requests a verification code on the fund-password reset screen, leaves and comes back within the minute, the countdown is gone. The screen offers a new code at once, although the last one was sent only seconds ago. The wait should belong to the account and channel, not to one visit. On return, the e-mail and phone countdowns should each continue from the time really left, with the code button showing its waiting state. A different account or phone number must not inherit a wait. Surviving an app restart is not needed.

The constructor builds two CountDownTimer objects, each with a fixed 60,000 ms length and a 1,000 ms tick, and keeps them in emailTimer and phoneTimer. startCountdown starts one after a successful code request. Everything that says a wait is running lives in that one presenter: the timer itself and the flags emailCountingDown and phoneCountingDown. Nothing records when the last code went out, so a new presenter has no way to know.

ResetFundPWActivity creates a presenter for itself, checks emailCountingDown on the e-mail path, and calls cancelTimers. A second visit to the screen therefore gets a fresh presenter whose flags are false and whose timers are idle. The button looks ready even though a code was sent moments ago, and the user is invited to ask for another one that probably arrives alongside the first or is turned down by the server.

The missing piece is a fact that outlives the presenter: the moment at which a channel may send again. I keep it in a static map from a channel key to a deadline. A deadline suits this better than a stored remainder, because a remainder needs someone to keep updating it while no screen is open, whereas a deadline stays right by itself and the time left is a subtraction whenever somebody asks.

For the clock I use SystemClock.elapsedRealtime. It keeps moving while the device sleeps and does not jump when the user or the network changes the wall clock, so a wait can neither stretch nor vanish because of a time setting. Its value means nothing after a reboot, but a static map does not survive one either, so the two lifetimes fit together. Writing to preferences would outlast a process restart, yet it would need a context and a reboot check for a wait of one minute, which is too much machinery.

The key has to carry more than the channel. With only "1" or "2" in it, someone who logs out and into another account within the minute would find a countdown for a code they never requested. So the key joins the account type with the account from the user info provider: markUsedShare for e-mail and getPhoneNumber for phone. String concatenation also gives a usable key if either value is null, and a changed phone number simply finds no entry.

CountDownTimer takes its length at construction, so a resumed countdown needs its own object. That is why the two anonymous classes become the products of newEmailTimer and newPhoneTimer, which take the length as an argument. It also means startCountdown can no longer just call start on whatever timer is in the field: after a resumed 40-second countdown ends, the next send would run for 40 seconds again. It cancels the current timer and builds a full-length one first.

That cancel has a useful side effect. Calling start on a CountDownTimer that is already running queues a second series of ticks next to the first. With the old timer cancelled before the new one starts, a second success on the same channel leaves one series of ticks, counting from the full minute. The null check stays in front of it, so after cancelTimers nothing is built or started, as before.

Timing of the view calls needs care on resume. The constructor runs while the activity is still setting itself up, probably in onCreate, so its views may not exist yet and the activity's own field is certainly not assigned. Calling updateEmailCodeStatus from there could fail. CountDownTimer delivers its first tick through a handler, though, so the tick comes only after the current main-thread work is done. A resumed timer therefore switches the view to its waiting state in the first tick, just before it passes the seconds.

The flags are different, because they are plain fields that touch no view. resumeCountdowns sets emailCountingDown or phoneCountingDown right away, so a caller that reads one after construction already gets the right answer. A countdown begun by a send keeps its present order: status first, then the flag, then start. The resumed argument is what separates the two cases, and without it every new countdown would announce its status twice.

Take an e-mail code sent at elapsed time 100,000 ms, with the screen reopened at 120,000. Under the present lines the new presenter has emailCountingDown false and an idle 60-second timer, so the button is live. Under the new lines the map holds 160,000 for that address, 40,000 ms are left, the flag is true on construction, and the first tick sets the waiting state and shows 39, since a few milliseconds have passed and the division drops the fraction. If the phone channel has no entry, its flag stays false and its timer stays idle.

At the end of the wait, reopening at 159,500 leaves 500 ms. That is below one tick, so remainingMillis drops the entry and returns 0, and the screen opens ready. A countdown that could only show 0 is not worth starting. This bound also keeps a zero or negative length away from the timer, which matters because start on such a timer calls onFinish at once, inside the constructor, and that would reach the view too early.

The deadline is recorded before the null check in startCountdown, next to the send count. If the user leaves while a request is in flight and the success arrives after cancelTimers, the code has still been sent, and the next visit should show the wait. A screen that is already open again when that late answer lands will not pick it up, because resuming happens only at construction. I accept that narrow gap, since closing it would need presenters to watch each other.

I leave the send count alone. The header says it is sent as the resend value on the next request, so carrying it across visits would change what the server receives, which is a separate question from what the countdown shows. The map is a plain HashMap because the success callback also touches the view and so should run on the main thread, like the constructor. That leaves one small entry per account and channel, overwritten by the next send or dropped when it is read after it has run out.

A test should control the elapsed clock and the main looper. It should send on one channel, call cancelTimers, build a second presenter 20 seconds later, and check that the flag is true at once, that the view hears nothing during construction, and that the first tick gives the waiting state followed by 39. It should also pin that another account or phone number starts idle, that less than a second left starts idle, that a send following a resumed countdown runs the full minute, and that a success after cancelTimers is resumed by the next presenter.

@@ -4,12 +4,15 @@
  * request goes through requestVerifyCode. Only a successful response reaches startCountdown, which
  * raises that channel's send count and starts its timer. That count is sent as the resend value on
  * the next request. The bound-channel flags are read once, at construction, from the user info
- * provider. After cancelTimers has dropped both timers, startCountdown still counts sends but no
- * longer starts a countdown or changes the view's code status.
+ * provider. The time at which a channel may send again is kept per account for the life of the
+ * process, so a presenter created during that wait continues the countdown from the time left.
+ * After cancelTimers has dropped both timers, startCountdown still counts sends and records the
+ * wait but no longer starts a countdown or changes the view's code status.
  */
 package app.account.security;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.dornebex.frame.BaseBean;
 import com.dornebex.frame.util.AESUtil;
@@ -20,7 +23,9 @@
 import com.dornebex.mark.model_me.model.SetFundPwdRequestBean;
 import com.dornebex.mark.model_me.ui.ResetFundPWActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.decimal.TextFormat;
 import app.me.MeApi;
@@ -33,10 +38,22 @@
 import retrofit2.Response;
 
 public class FundPwdResetPresenter {
+    /**
+     * Length of a full countdown and the time between two ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * When each channel may send again, in SystemClock.elapsedRealtime time, by channelKey. It is
+     * static so that the wait outlives the screen, and it is only used on the main thread.
+     */
+    private static final Map<String, Long> CODE_DEADLINES = new HashMap<>();
+
     public final ResetFundPWActivity view;
     /**
      * Both timers are created in the constructor and set to null by cancelTimers, which is why
-     * startCountdown checks for null before starting one.
+     * startCountdown checks for null before starting one. Each successful send replaces its
+     * channel's timer, because a resumed timer is shorter than a full countdown.
      */
     public CountDownTimer emailTimer, phoneTimer;
     /**
@@ -60,11 +77,45 @@
         emailBound = AppRouter.getUserInfoProvider().isEmailBound();
         gaBound = AppRouter.getUserInfoProvider().isGoogleBound();
 
-        // 60 seconds in total with a tick every second; each tick hands the view the remaining
-        // whole seconds.
-        emailTimer = new CountDownTimer(60000L, 1000L) {
+        emailTimer = newEmailTimer(COUNTDOWN_MILLIS, false);
+        phoneTimer = newPhoneTimer(COUNTDOWN_MILLIS, false);
+        resumeCountdowns();
+    }
+
+    /**
+     * Continues the waits that an earlier presenter left running for the same account. Runs in the
+     * constructor, so it sets the flags but leaves the view to the first tick, which arrives only
+     * after the current main-thread work. The send counts are not touched.
+     */
+    private void resumeCountdowns() {
+        long emailLeft = remainingMillis("2");
+        if (emailLeft > 0) {
+            emailTimer = newEmailTimer(emailLeft, true);
+            emailCountingDown = true;
+            emailTimer.start();
+        }
+        long phoneLeft = remainingMillis("1");
+        if (phoneLeft > 0) {
+            phoneTimer = newPhoneTimer(phoneLeft, true);
+            phoneCountingDown = true;
+            phoneTimer.start();
+        }
+    }
+
+    /**
+     * Ticks every second and hands the view the remaining whole seconds. A resumed timer also
+     * switches the view to its waiting state in the first tick; otherwise startCountdown does that.
+     */
+    private CountDownTimer newEmailTimer(long millis, final boolean resumed) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
+            private boolean statusPending = resumed;
+
             @Override
             public void onTick(long l) {
+                if (statusPending) {
+                    statusPending = false;
+                    view.updateEmailCodeStatus(true);
+                }
                 // Integer division drops the fraction, so 59,980 ms left becomes 59.
                 final int second = (int) (l / 1000);
                 view.updateEmailCodeText(second);
@@ -78,9 +129,19 @@
                 emailCountingDown = false;
             }
         };
-        phoneTimer = new CountDownTimer(60000L, 1000L) {
+    }
+
+    // The phone counterpart of newEmailTimer.
+    private CountDownTimer newPhoneTimer(long millis, final boolean resumed) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
+            private boolean statusPending = resumed;
+
             @Override
             public void onTick(long l) {
+                if (statusPending) {
+                    statusPending = false;
+                    view.updatePhoneCodeStatus(true);
+                }
                 final int second = (int) (l / 1000);
                 view.updatePhoneCodeText(second);
             }
@@ -119,8 +180,8 @@
 
     /**
      * Shows loading until the call ends. On success the countdown is chosen by the bean's own
-     * account type, so one callback serves both channels. On error no send is counted and no timer
-     * starts.
+     * account type, so one callback serves both channels. On error no send is counted, no wait is
+     * recorded and no timer starts.
      */
     public void requestVerifyCode(final GetVCodeRequestBean bean) {
         view.showLoading();
@@ -146,15 +207,22 @@
     public final void startCountdown(String accountType) {
         if ("2".equals(accountType)) {
             emailSendCount++;
-            // The send count is raised before this check, so requests made after cancelTimers
-            // still increase it.
+            recordSend(accountType);
+            // The send count is raised and the wait recorded before this check, so requests that
+            // succeed after cancelTimers still count and the next presenter can resume the wait.
             if (emailTimer == null) return;
+            // The current timer may be a resumed one, so a full-length timer takes its place.
+            emailTimer.cancel();
+            emailTimer = newEmailTimer(COUNTDOWN_MILLIS, false);
             view.updateEmailCodeStatus(true);
             emailCountingDown = true;
             emailTimer.start();
         } else if ("1".equals(accountType)) {
             phoneSendCount++;
+            recordSend(accountType);
             if (phoneTimer == null) return;
+            phoneTimer.cancel();
+            phoneTimer = newPhoneTimer(COUNTDOWN_MILLIS, false);
             view.updatePhoneCodeStatus(true);
             phoneCountingDown = true;
             phoneTimer.start();
@@ -194,9 +262,37 @@
                 });
     }
 
+    private static void recordSend(String accountType) {
+        CODE_DEADLINES.put(channelKey(accountType), SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Time left on the channel's wait, or 0 if there is none. Less than one tick counts as none,
+     * since such a countdown would have no whole second to show.
+     */
+    private static long remainingMillis(String accountType) {
+        String key = channelKey(accountType);
+        Long deadline = CODE_DEADLINES.get(key);
+        if (deadline == null) return 0L;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < TICK_MILLIS) {
+            CODE_DEADLINES.remove(key);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    // The account is part of the key, so another user or a new phone number starts without a wait.
+    private static String channelKey(String accountType) {
+        if ("2".equals(accountType)) {
+            return "2:" + AppRouter.getUserInfoProvider().markUsedShare();
+        }
+        return "1:" + AppRouter.getUserInfoProvider().getPhoneNumber();
+    }
+
     /**
      * Both timers become null, so later startCountdown calls skip starting them and this presenter
-     * cannot run a countdown again.
+     * cannot run a countdown again. The recorded waits stay for the next presenter to resume.
      */
     public void cancelTimers() {
         if (emailTimer != null) {
